In DispatchFunction, invoke spells out the same handful of transition calls again and again under different selectors, and the two fixed default values are written out twice each. To see which selectors behave alike, a reader must compare scattered branches or trust a comment that lists them by number and has to be kept right by hand. Changing one of these calls means finding every copy. Please reorganise invoke so that each distinct transition call and each default value stands in one place. Every selector, including unknown ones, must keep its present result and exceptions.

The switch in invoke is mostly repetition. Selectors 0 to 14 each have a branch of their own, and every one of those fifteen branches casts the argument to AnimatedContentTransitionScope and makes one of four calls: resolve or resolveWithDefaults, with 0 or 1. The same pattern returns further down for 23, 26, 27, 28 and the default, while 19 and 22 make the only calls that use 2 and 3. Counting the default, that is twenty-two branches for six distinct calls.

The cost shows in the comment above case 0. It exists only to tell the reader which branches are copies of each other, and it does so by listing selector numbers. Nothing ties that list to the code. If someone changes the call under selector 10 and forgets the comment, the comment is wrong and the compiler has no opinion. If someone means to change the whole family and misses 26, which sits far below the other five, the family splits silently.

The two default values have the same trouble on a smaller scale. Selectors 20 and 24 both cast to BooleanSource and return DefaultValueTrue.INSTANCE, and 21 and 25 do the same with DefaultValueFalse.INSTANCE. The second of each pair differs from the first only in the name of a local that is never read afterwards.

Java already has the right tool for this: several case labels can lead into one body. With the labels stacked, the list of equivalent selectors is the code itself, so it cannot drift away from what runs. The duplicate-calls comment then has no job left, and I replace it with a short one that states the grouping rule instead of the members.

I considered computing the argument instead, for example from a table indexed by selector or from the remainder after division by four. The numbers tempt one that way, since 1, 5, 9 and 13 all go to resolve with 1. But the pattern breaks: 3 goes to resolveWithDefaults with 1 whereas 7 and 11 go to resolve with 0, and selectors 15 to 18 do something else entirely. A formula would need exceptions, and a table would hide the calls behind an index. Labels stay literal and can be searched.

Another route would be to let equivalent constants share a selector, so that fewer values exist at all. I reject that because selector is a public field and the numbered constants are public too. Someone may read the number or compare instances, and collapsing them would alter both. Each constant therefore keeps its own number and its own instance, and only the dispatch gets shorter.

For placement, I put the transition groups at the top of the switch, where most of them already are. That means selectors 19 and 22 move up beside the others even though neither has a twin. Leaving them where they stand would work, but then someone looking for the full set of transition calls would still have to search between unrelated branches. With them moved, five of the six calls sit together.

The sixth call, resolve with 1, has to be treated differently because the default branch makes it as well. If 1, 5, 9 and 13 had a group at the top, the same call would still be written a second time at the bottom. So I stack those four labels, together with 29, directly onto default at the end. The comment at the top says why that group is last, so its absence there does not look like an oversight.

Naming 29 explicitly is redundant to the compiler, since default catches it today and would go on doing so. I still want the label. The present comment has to explain that the default covers 29, and a label says the same thing in code. What remains for the comment is the case a label cannot express, namely that any selector no label names also lands here. That fallback stays as lenient as it is now: I do not turn an unknown selector into an exception.

Two examples check the mapping. An instance with selector 26 given a transition scope currently reaches its own branch and returns resolveWithDefaults of that scope with 1, null and 6; afterwards it enters through the label stacked under 0, 3, 6, 10 and 14 and returns the result of exactly that call. An instance with selector 13 currently returns resolve with 1 from its own branch, and afterwards passes through to the default body, which makes the identical call. A selector of 40 takes the default both times.

The casts matter as much as the calls. For 20, 21, 24 and 25 the argument is cast and then ignored, so null yields the fixed value while an object of another type throws ClassCastException. Merging 24 into 20 and 25 into 21 keeps the cast statement in each surviving body, so selector 24 given null still returns DefaultValueTrue.INSTANCE and selector 24 given a string still throws. Dropping the apparently useless local would lose that check, so it stays. The comment there loses its selector numbers but keeps the remark about null and wrong types.

Two descriptions need to follow. The header says that several selectors produce identical calls, which is true but describes the duplication; it should say that such selectors share a branch. The comment on the shared instances says only that there is one per selector, and it is worth adding that instances whose selectors share a branch behave the same, because that answers the obvious question about why there are so many of them.

I leave selectors 15 to 18 alone. They each do something no other selector does, so there is nothing to gather, and rewriting them would mix a second purpose into this one. Construction does not change either. I know that EventBroadcaster passes DispatchFunction(event, 21) to SubscriberDispatch.deliver, and nothing in the regrouping touches how instances are created.

The risk in this work is a label landing in the wrong group, because the compiler accepts any arrangement without duplicates. A test should therefore pin the full mapping: for each transition selector, which of the two BooleanSource functions is called and with which integer, plus one value above 29 and one negative value for the fallback. For the four default-value selectors it should pin the returned instance, acceptance of null and the ClassCastException for a wrong type. Such a test should hold against the present branches as well, which makes it worth writing first. Intercepting the static BooleanSource calls probably needs some support in the test setup, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose invoke picks its behaviour from a fixed selector. Most selectors
  * forward an AnimatedContentTransitionScope to BooleanSource.resolve or resolveWithDefaults with a
- * small integer argument, so several selectors produce identical calls. Selector 15 applies two
- * ChartRenderer updates, selectors 16 to 18 inspect ItemCollection3 declarations, and selectors
- * 20, 21, 24 and 25 return fixed default values. The argument type must match the chosen branch,
- * or the cast throws ClassCastException.
+ * small integer argument; selectors that make the same call share one branch. Selector 15 applies
+ * two ChartRenderer updates, selectors 16 to 18 inspect ItemCollection3 declarations, and
+ * selectors 20, 21, 24 and 25 return fixed default values. The argument type must match the chosen
+ * branch, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final int selector;
 
     /**
-     * One shared instance per selector from 0 to 29.
+     * One shared instance per selector from 0 to 29. Instances whose selectors share a branch in
+     * invoke behave the same.
      */
     public static final DispatchFunction MAPPER_0 = new DispatchFunction(0);
     public static final DispatchFunction MAPPER_1 = new DispatchFunction(1);
@@ -59,53 +60,35 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            // Duplicate calls: 0, 3, 6, 10, 14 and 26 call resolveWithDefaults with 1; 4, 8, 12
-            // and 28 with 0; 1, 5, 9, 13 and the default call resolve with 1; 2, 7, 11, 23 and 27
-            // resolve with 0.
-            case 0: {
+            // Selectors that forward the scope are grouped by the call they make, and each call
+            // stands once. The group that calls resolve with 1 comes last, because it is also the
+            // default.
+            case 0:
+            case 3:
+            case 6:
+            case 10:
+            case 14:
+            case 26: {
                 return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
             }
-            case 1: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 1);
+            case 4:
+            case 8:
+            case 12:
+            case 28: {
+                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 0, null, 6);
             }
-            case 2: {
+            case 22: {
+                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 3, null, 6);
+            }
+            case 2:
+            case 7:
+            case 11:
+            case 23:
+            case 27: {
                 return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 0);
             }
-            case 3: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
-            }
-            case 4: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 0, null, 6);
-            }
-            case 5: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 1);
-            }
-            case 6: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
-            }
-            case 7: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 0);
-            }
-            case 8: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 0, null, 6);
-            }
-            case 9: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 1);
-            }
-            case 10: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
-            }
-            case 11: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 0);
-            }
-            case 12: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 0, null, 6);
-            }
-            case 13: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 1);
-            }
-            case 14: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
+            case 19: {
+                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 2);
             }
             case 15: {
                 // Updates the first renderer from the source's first value and the second renderer
@@ -155,43 +138,24 @@
                 // Only whether a kind was found is returned, so all three kinds yield true.
                 return result != null;
             }
-            case 19: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 2);
-            }
-            case 20: {
-                // Selectors 20 and 24 return DefaultValueTrue and 21 and 25 DefaultValueFalse; the
-                // argument is only cast, so null passes and a non-BooleanSource throws.
+            case 20:
+            case 24: {
+                // Here and in the next branch the argument is only cast, so null passes and a
+                // non-BooleanSource throws.
                 BooleanSource booleanSource = (BooleanSource) obj;
                 return DefaultValueTrue.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 25: {
                 BooleanSource booleanSource2 = (BooleanSource) obj;
                 return DefaultValueFalse.INSTANCE;
             }
-            case 22: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 3, null, 6);
-            }
-            case 23: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 0);
-            }
-            case 24: {
-                BooleanSource booleanSource3 = (BooleanSource) obj;
-                return DefaultValueTrue.INSTANCE;
-            }
-            case 25: {
-                BooleanSource booleanSource4 = (BooleanSource) obj;
-                return DefaultValueFalse.INSTANCE;
-            }
-            case 26: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 1, null, 6);
-            }
-            case 27: {
-                return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 0);
-            }
-            case 28: {
-                return BooleanSource.resolveWithDefaults((AnimatedContentTransitionScope) obj, 0, null, 6);
-            }
-            // Covers selector 29 and any value outside 0 to 28.
+            // The default also takes any selector that no label names.
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 29:
             default: {
                 return BooleanSource.resolve((AnimatedContentTransitionScope) obj, 1);
             }
